Constructing an AttendanceDialog puts the popup on screen, but the code that opened it then loses all control over it. It cannot close the popup, cannot ask whether it is still up, and hears nothing when the user closes it, because the dismiss callback is empty. A screen that goes away while the popup is open has no means of taking it down first. Let the opener close the popup, check whether it is still showing, and be told once when it closes. Existing constructor calls must keep working unchanged.

The constructor stores its arguments and calls show(), and show() builds the Dialog as a local final variable. Once the constructor returns, the only references to that Dialog sit in its own listeners. The class comment admits this outright: callers keep no handle, so they cannot close it from outside. The object a caller gets back from new is therefore inert. It offers nothing to call about the popup it has just opened.

This matters because the popup is tied to the context it was built with. AttendanceReportFragment creates one with its context, and a fragment's view can be destroyed while the popup is up, for instance on a configuration change. Android complains of a leaked window when an activity goes away with a dialog still attached, and the remedy is for the owner to dismiss it beforehand. Today the owner has no way to do that. The dismiss listener is already registered but its body is empty, so the moment of closing is noticed and then thrown away.

I want to keep the Dialog private and expose three narrow operations on AttendanceDialog: dismiss(), isShowing() and setOnDismissListener(). Returning the Dialog itself would be shorter, but then any caller could replace the dismiss listener that the class relies on, or swap the content. Making the class extend Dialog would be a larger change, since construction and display are fused here. Adding a listener argument to the constructor would lengthen a parameter list that already ends in two adjacent booleans, and it would still leave closing from outside unsolved.

Since the constructor shows the popup at once, a listener can only be supplied afterwards. That is safe if the callback reads the field when the popup closes and does not capture a value while show() runs. The constructor and the setter normally run back to back on the main thread, so no tap can be handled between them. A listener set after the popup has closed is never called, and the method comment should say so. For the type I can reuse DialogInterface.OnDismissListener, which show() already uses, so no import is needed.

The Dialog goes into a field, shownDialog, right after dialog.show(), and onDismiss sets it back to null. Clearing it means that an owner who holds on to the AttendanceDialog does not also hold the closed Dialog and its views. The field is cleared before the owner's listener runs, so a listener that asks isShowing() gets false. I am giving the field a name different from the local variable because the parameter of onDismiss is also called dialog, and a third meaning for that name would be easy to misread.

Take an owner that opens the popup and must close it two seconds later. Under the present lines there is no method to call, and the popup stays until the user closes it. Under the new lines isShowing() gives true, dismiss() closes the window, and isShowing() then gives false. Now take a user who taps the cross first. Today the empty onDismiss runs and nobody learns of it. With the change shownDialog becomes null, the owner's listener is called once, and a later dismiss() finds null and does nothing.

There is a short gap to consider. Dialog delivers its dismiss callback as a message, so right after dismiss() the field may still be set. That does no harm: isShowing() also asks the Dialog, which already reports false, and a second dismiss() on a Dialog that is no longer showing is ignored by the platform. An owner that sets no listener sees the same closing as before, because the callback is guarded by a null check.

Two comments become untrue and need mending: the class comment about callers having no way to close the popup, and the one calling the cross the only control that closes it. A test should pin down that isShowing() is true after construction and false after dismiss(), that the listener fires exactly once whether the popup is closed by the cross or from outside, that calling dismiss() twice is harmless, and that the five-argument constructor still shows the popup by itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled popup with a date heading, an optional present/absent label and a
  * vertical list of SubjectStatus rows, and closes it when the cross view is tapped. Constructing
  * an AttendanceDialog displays it: the constructor stores its arguments and calls show() at once.
- * Callers keep no handle to the underlying Dialog, so they cannot close it from outside.
+ * The underlying Dialog stays private, but callers can close it with dismiss(), ask whether it is
+ * still up with isShowing(), and learn of its closing through setOnDismissListener().
  */
 package com.torbetia.dialog;
 
@@ -33,6 +34,9 @@
     private String dateText;
     private boolean showPresent;
     private boolean isPresent;
+    // Set while the popup is up, null again once it has closed.
+    private Dialog shownDialog;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Every field must be assigned before show() runs, because show() reads all of them; calling
@@ -45,6 +49,29 @@
         this.showPresent = showPresent;
         this.isPresent=isPresent;
         show();
+    }
+
+    /**
+     * Closes the popup from outside, for example when the screen that opened it goes away. Does
+     * nothing when the popup has already closed.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * The listener is called once when the popup closes, whoever closes it. The popup is already
+     * on screen when this can be called, so set it right after construction; a listener set after
+     * the popup has closed is never called.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     private void show() {
@@ -104,14 +131,19 @@
         adapter.notifyDataSetChanged();
 
         dialog.show();
+        shownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Cleared first, so that isShowing() is already false inside the listener.
+                shownDialog = null;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
-        // The cross view is the only control here that closes the popup; it dismisses the final
-        // Dialog captured above.
+        // The cross view is the only control inside the popup that closes it; it dismisses the
+        // final Dialog captured above, as dismiss() does from outside.
         dialog.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
